The folder sort sheet does not always agree with the order that is actually stored. If the sort_folders preference holds a number that is none of the four orders, the sheet opens with nothing marked. Tapping the option that is already marked still rewrites the preference and broadcasts a sort event, which makes the folder list sort again for no reason. The marked option is also only shown visually, so assistive technology is not told which one is selected. The sheet should always mark exactly one option, and re-choosing the current order should simply close it.

Today onCreateView reads sort_folders with getInt, falling back to FoldersFragment.SORT_FROM_NEW, and keeps the result in currentSorting. Each of the four option views goes through setSortButton. That method compares the option's number with currentSorting, shows or hides the child tagged folder_fragment_check, and sets the folder_fragment_text typeface to bold or normal. It then installs a click listener that always commits the number, posts a FoldersSortEvent and dismisses the sheet.

The fallback only covers a missing key. If the key holds some other integer, perhaps left by an older build or written by mistake, none of the four comparisons succeeds. Every check stays INVISIBLE and every label is NORMAL, so the sheet shows no current order. Take a stored number x that equals none of the four constants: all four rows look unselected, although the folder list is probably being shown in some order, most likely the newest-first default. The click listener is also unconditional. With SORT_AZ stored, tapping the A–Z row commits SORT_AZ again and posts FoldersSortEvent(SORT_AZ). The fragment probably reloads or re-sorts on that event, so the user pays for a refresh that changes nothing.

I want to track two values. storedSorting is the raw number from preferences. currentSorting is the order the sheet displays, and it is normalised. A small isKnownSorting check compares a number with the four constants. If the stored value is unknown, currentSorting becomes SORT_FROM_NEW, the same default the missing-key case already uses. I deliberately do not rewrite the preference when the sheet opens. Just looking at the sheet should not change saved settings, and the fragment may have its own handling for odd values.

Keeping the raw value separate matters for the "nothing to do" shortcut. If the shortcut compared the tapped number with the normalised currentSorting, then with x stored, tapping "from newest" would look redundant. The sheet would close and the bad value would stay stored until a different order was chosen. Comparing with storedSorting instead means that tap still commits SORT_FROM_NEW and posts the event, which repairs the preference. Only a tap on exactly the stored, valid order just dismisses.

Marking the selected option moves into its own markSortButton(View, boolean). It sets the check visibility and the bold or normal typeface as before. It also calls setSelected on the option view, so accessibility services can announce which row is current. Adding that in the same helper keeps all three signals from drifting apart. setSortButton calls it once at creation. A refreshSortButtons method calls it for all four option fields, so after a real change the check and bold move to the new row while the sheet animates away. This also gives the fields mFromNewest, mFromOldest, mAZ and mZA a purpose beyond setup.

For a real change, the listener first updates currentSorting and storedSorting, refreshes the rows, and then does exactly what it does now: a synchronous commit, the post, and dismiss. The existing comment about commit ordering stays true, so it stays. The preference key moves into a private constant, PREF_SORT_FOLDERS, with the same string "sort_folders". Reads and writes can then no longer diverge, and stored data is untouched.

I considered a different approach: loop over an array of option views built from the layout instead of the four named fields. The layout and the four ids are fixed, though, and the fields already exist. A direct four-line refresh is clearer and needs no changes to the layout. I also considered keeping the sheet open after a tap so the user sees the change. The fragment shows it as a one-shot picker, so dismissing stays.

The header comment and the setSortButton Javadoc both describe the old behaviour. The header says tapping an option always stores and posts, and that the fallback applies only to SORT_FROM_NEW defaulting. Both need to say that unknown stored numbers fall back to SORT_FROM_NEW, that the marked row is also in the selected state, and that tapping the stored order only dismisses. Callers are unaffected. getInstance() is unchanged, and FoldersFragment still shows the sheet with getInstance().show(...).

Tests should cover these cases. Stored SORT_ZA marks only the Z–A row, and that row reports isSelected(). A stored number outside the four marks the newest row. Tapping that newest row writes SORT_FROM_NEW and posts one event. With SORT_AZ stored, tapping A–Z posts no event and leaves the preference as is, but still dismisses. Tapping a different row writes the new number and posts exactly one FoldersSortEvent carrying it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering four folder sort orders. The current order is read from the default
- * SharedPreferences key sort_folders, falling back to SORT_FROM_NEW, and is marked with a visible
- * check and bold text. Tapping an option stores its number, posts a FoldersSortEvent on the
- * default EventBus, and dismisses the sheet.
+ * SharedPreferences key sort_folders, falling back to SORT_FROM_NEW when the key is missing or
+ * holds a number that is not one of the four orders, and is marked with a visible check, bold
+ * text and the selected state. Tapping a different option stores its number, posts a
+ * FoldersSortEvent on the default EventBus, and dismisses the sheet; tapping the order that is
+ * already stored only dismisses it.
  */
 package com.mirero.articlereader.ui.folders;
 
@@ -25,8 +27,13 @@
 
 public class FoldersBottomSheets extends BottomSheetDialogFragment {
 
+    private static final String PREF_SORT_FOLDERS = "sort_folders";
+
     private View mFromNewest, mFromOldest, mAZ, mZA;
+    // Order shown as selected; always one of the four orders.
     private int currentSorting;
+    // Raw value read from preferences, which may be a number outside the four orders.
+    private int storedSorting;
     SharedPreferences sharedPreferences;
 
     public static FoldersBottomSheets getInstance(){
@@ -40,7 +47,8 @@
         // Must be assigned before the setSortButton calls, because their click lambdas write
         // through this field.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        currentSorting = sharedPreferences.getInt("sort_folders", FoldersFragment.SORT_FROM_NEW);
+        storedSorting = sharedPreferences.getInt(PREF_SORT_FOLDERS, FoldersFragment.SORT_FROM_NEW);
+        currentSorting = isKnownSorting(storedSorting) ? storedSorting : FoldersFragment.SORT_FROM_NEW;
         View view = inflater.inflate(R.layout.bottom_sheet_folders, container, false);
         mFromNewest = view.findViewById(R.id.folder_fragment_sort_from_new);
         setSortButton(mFromNewest, FoldersFragment.SORT_FROM_NEW);
@@ -55,20 +63,47 @@
 
     /**
      * Each option view must contain children tagged folder_fragment_check and
-     * folder_fragment_text; only the option whose number equals currentSorting gets the check and
-     * the bold text.
+     * folder_fragment_text; only the option whose number equals currentSorting gets the check,
+     * the bold text and the selected state. Tapping the option whose number is already stored
+     * only dismisses the sheet, without storing or posting anything.
      */
     private void setSortButton(View sortButton, int sortMethodNumber){
-        boolean isSelected = sortMethodNumber == currentSorting;
-        int imageVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
-        sortButton.findViewWithTag("folder_fragment_check").setVisibility(imageVisibility);
-        ((TextView) sortButton.findViewWithTag("folder_fragment_text")).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        markSortButton(sortButton, sortMethodNumber == currentSorting);
         sortButton.setOnClickListener(v -> {
+            if (sortMethodNumber == storedSorting) {
+                // This order is already stored, so there is nothing to re-sort.
+                dismiss();
+                return;
+            }
+            currentSorting = sortMethodNumber;
+            storedSorting = sortMethodNumber;
+            refreshSortButtons();
             // commit writes synchronously, so the new value is stored before the event is posted
             // and the sheet closes.
-            sharedPreferences.edit().putInt("sort_folders", sortMethodNumber).commit();
+            sharedPreferences.edit().putInt(PREF_SORT_FOLDERS, sortMethodNumber).commit();
             EventBus.getDefault().post(new FoldersSortEvent(sortMethodNumber));
             dismiss();
         });
     }
+
+    private void refreshSortButtons(){
+        markSortButton(mFromNewest, currentSorting == FoldersFragment.SORT_FROM_NEW);
+        markSortButton(mFromOldest, currentSorting == FoldersFragment.SORT_FROM_OLD);
+        markSortButton(mAZ, currentSorting == FoldersFragment.SORT_AZ);
+        markSortButton(mZA, currentSorting == FoldersFragment.SORT_ZA);
+    }
+
+    private void markSortButton(View sortButton, boolean isSelected){
+        int imageVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        sortButton.setSelected(isSelected);
+        sortButton.findViewWithTag("folder_fragment_check").setVisibility(imageVisibility);
+        ((TextView) sortButton.findViewWithTag("folder_fragment_text")).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean isKnownSorting(int sortMethodNumber){
+        return sortMethodNumber == FoldersFragment.SORT_FROM_NEW
+                || sortMethodNumber == FoldersFragment.SORT_FROM_OLD
+                || sortMethodNumber == FoldersFragment.SORT_AZ
+                || sortMethodNumber == FoldersFragment.SORT_ZA;
+    }
 }
